The screen is meant to show a car's monthly average. Today it only charts and lists per-day values for mileage, fuel, alarms or running time. Nowhere does it show the month's total or its daily average, so a user has to add up the chart points by eye.

After a successful load, the title should show the total for the shown month and the average per day, with the unit that fits the data type. While a load is in progress, or when it fails or returns nothing, the title should fall back to the plain car, month and page title, so an old month's figures are never left on screen.

The title is built from Constants.STATIC_CAR_CARNUMBER, the month number and titleAcitvity. It is set when the view is created and again whenever the previous or next button or the year-month picker changes the month. Nothing ever adds a figure to it. The success branch of the handler already does the numeric work needed for a summary. It fills spinner_color_itemDou with one parsed value per day slot, in day order, with days that have no record left at 0. It then uses the maximum of that array for maxFlow. The sum and the mean of the same array are exactly the month total and the daily average. The only gap is that nothing computes or shows them.

I want one private helper that takes the per-day values and writes the title. Given null or an empty array, it writes the base title: car number, currentShowMount and titleAcitvity. Otherwise it adds up the values, divides by the array length and appends both numbers with a unit. The units are KM for type 0, L for type 1, 次 for type 2 and 小时 for type 3; the first three match what the list rows already use. Running time is already converted to hours in the success branch, so hours is the right unit there. Any other type gets no unit, just as the list rows show no text for such types.

The reset belongs at the start of initData. Every load goes through initData: the first load, both month buttons, the picker, and the delayed pull-to-refresh runnable. Resetting there means the title never shows figures for a month that is no longer displayed. That also covers the three failure codes, 1002, 1003 and 1004, and a success reply with a null or empty list, without touching any of those branches. They simply leave the base title in place. The month buttons and the picker still set the title before calling initData. That becomes redundant but stays harmless, since both produce the same text from the same month number. I would rather not rework those three handlers for a display addition.

I considered putting the figures in day_tv_date. That text is parsed by the month buttons and compared against the current month in DateUtil.df9 form, so extra characters would break navigation. The list header is another option, but the activity knows nothing about its contents. The title is the one place this file fully owns.

For the average, I divide by the number of day slots, thisMountDayNub, which is the length of spinner_color_itemDou. Dividing by the number of returned records would be wrong, because empty days are real days of the month and the chart already shows them as 0. For the current month the range ends today, so the average is over the days elapsed so far, which is what a user expects. Alarm counts are whole numbers, so the total is shown without decimals. The average and all other totals go through getDecimal and get two decimals, rounded half up.

Take a three-day range with one record for day "02" worth "5.1" in mileage mode. Today the title reads the car number, then 5, then the page title, and nothing else. With the change, spinner_color_itemDou is 0, 5.1, 0. The total is 5.1 and the average is 1.7, so the title gets " 合计:5.10KM 日均:1.70KM" appended. In alarm mode with values 2, 0, 1, the appended text is " 合计:3次 日均:1.00次".

Edge cases are limited. An empty runtime already stays 0 in the array, so it cannot poison the sum. If more rows arrive than days, only the day-matched values are in the array, which is consistent with the chart. The comment in initView describing the title needs a clause saying that a successful load appends the figures.

A test should pin down four things. A successful reply with known per-day values yields the expected total and average text. Switching months or refreshing restores the plain title before the reply arrives. A 1003 reply leaves the plain title. Type 2 shows an integer total.

@@ -312,6 +312,9 @@
 						// initData has just set mChartView to null, so this builds a new chart
 						// rather than repainting the old one.
 						onResumeXY();
+						// The title shows the sum of every day slot and its average over
+						// thisMountDayNub days, days without a record counting as 0.
+						showMonthSummary(spinner_color_itemDou);
 					
 						// initData always sets the adapter to null, so each successful load
 						// creates a new adapter around the new infos list.
@@ -481,6 +484,9 @@
 	 * the request. The reply comes back asynchronously through handler and is handled there.
 	 */
 	private void initData() {
+		// While loading, the title goes back to car number, month and page title; a successful
+		// reply appends the month's total and daily average again.
+		showMonthSummary(null);
 		if (infos != null) {
 			infos.clear();
 			infos = null;
@@ -578,7 +584,7 @@
 		
 		fl_day_btn.setVisibility(View.VISIBLE);
 		// Title is the car number followed by the month and the page title, e.g. the month number
-		// 5 then the title text.
+		// 5 then the title text; a successful load appends the month total and daily average.
 		tv_title.setText(Constants.STATIC_CAR_CARNUMBER+month+titleAcitvity);
 		tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 		day_tv_date.setText(date);
@@ -831,6 +837,42 @@
 		mDataset.addSeries(categories.toXYSeries());
 	    return mDataset;
 	}  
+	/**
+	 * Writes the title as car number, month and page title, followed by the month's total and
+	 * daily average, e.g. " 合计:5.10KM 日均:1.70KM". Null or empty values give the plain title.
+	 */
+	private void showMonthSummary(double[] values) {
+		String baseTitle = Constants.STATIC_CAR_CARNUMBER+currentShowMount+titleAcitvity;
+		if(values==null||values.length==0) {
+			tv_title.setText(baseTitle);
+			return;
+		}
+		double total = 0;
+		for(int i=0;i<values.length;i++) {
+			total += values[i];
+		}
+		double average = total/values.length;
+		String unit = "";
+		switch (thisActitvityType) {
+		case 0:
+			unit = "KM";
+			break;
+		case 1:
+			unit = "L";
+			break;
+		case 2:
+			unit = "次";
+			break;
+		case 3:
+			unit = "小时";
+			break;
+		default:
+			break;
+		}
+		// Alarm counts are whole numbers, so their total is shown without decimals.
+		String totalStr = thisActitvityType==2 ? ""+(long)total : getDecimal(total);
+		tv_title.setText(baseTitle+" 合计:"+totalStr+unit+" 日均:"+getDecimal(average)+unit);
+	}
 	private void setSeriesWidgetsEnabled(boolean enabled) {
 	}
 
